A database info provider keeps only one of the names that the target reference gives for a database: the first element of the reference's name collection. When a target knows a database under several names, such as a full name and a short alias, every other name is thrown away. Code that sees a database name in source data cannot tell whether it is just another spelling of the same target database. The provider should keep all of the target's names for the database, in their original order. It should also let callers ask whether a given name is one of them. The single primary name must keep working as it does now.

Right now `init` reads `targetDatabaseReference.getReferenceName()` into a raw `Collection`. It calls `toArray()` on it and casts element zero to a `String`, which goes to `setReferencedName`. Whatever sits in the later positions of that array is dropped. The provider then has no trace of it, so once construction is over the information is gone for good.

This is a real gap, not just a matter of style. The reference-name property is plural, so a target can record more than one name for a database. An adapter that gets a cross-reference naming a database can only compare it with `getReferencedName()`. A name that matches the second or third alias then counts as foreign, even though it is the same database. Callers can't fix this on their side, because they only hold the provider and never see the `DatabaseReference`.

I want two things from the provider. It should return the full ordered list of target names. It should also answer whether a given name is one of them. The single `getReferencedName()` has to stay exactly as it is. A test already expects it to return "KEGG LIGAND" for the KEGG LIGAND provider, and other code uses the provider only through its factory, its existing getters and `isUnification()`.

One option is to turn `getReferencedName()` into something that returns all names, or to join the names into one string. That would break every existing caller and the test, so I rule it out. Keeping a second field next to `_referencedName` is simpler. The primary name stays first-element-wins, and the new list is filled from the same array in the same step. I call `toArray()` once and store the result in a local array. The primary name and the list then come from the same snapshot, so their order cannot drift apart between two calls.

The list goes through a protected setter, like every other value in this class. Subclasses can then override or fill it, and outside callers can only read it. The setter copies the list it is given into a fresh `ArrayList` and wraps that in `Collections.unmodifiableList`. A caller that gets the list back cannot change the provider's state, and later changes to the caller's list do not leak in either. It asserts the argument is non-null and non-empty, which matches how the other setters assert non-null. It also asserts after storing that the getter returns an equal list. That mirrors the self-check at the end of the existing setters, but uses `equals` instead of `==`, because a copy is stored. The getter asserts the field was set, the same way the getters do for instances built through the factory.

The membership check is an exact, case-sensitive `contains` on that list. It asserts its argument is non-null, because a null name is a caller error in this class's style. I don't want case-insensitive matching or trimming here. The names are compared the same way `getReferencedName()` would be compared today, and loosening that would be a separate decision about how databases are identified.

There are a few edge cases. An empty name collection still fails the same way as before. `referenceNames[0]` on an empty array throws `ArrayIndexOutOfBoundsException` before anything else happens, so this change does not alter that case. I keep the comment saying so, reworded to describe the new code. A collection with one name gives a one-element list whose only entry equals the primary name. Duplicate names are kept as they come, because the list is a faithful copy in array order. Duplicates don't affect the membership check anyway. An element that is not a `String` would already throw `ClassCastException` today if it sat first. Now it throws for any position, and I accept that, because a reference name that is not a string is broken data.

Here is an example. Say the target reference holds "KEGG LIGAND" followed by "LIGAND". Today `getReferencedName()` returns "KEGG LIGAND", and nothing in the provider remembers "LIGAND". With the change, `getReferencedName()` still returns "KEGG LIGAND". `getReferencedNames()` returns the two-element list ["KEGG LIGAND", "LIGAND"]. `isReferencedName("LIGAND")` is true, and `isReferencedName("ligand")` is false. For a target reference with only "ChEBI", the primary name is "ChEBI", the list is ["ChEBI"], and the check is true only for "ChEBI".

Besides `init` and the new accessors, several other spots need work. The class needs imports for `ArrayList`, `Collections` and `List`, because it uses only `Collection` today. It needs a new private member next to `_referencedName`. The header comment says the class holds "the name the target uses for it" and that init fills "all four values". That becomes false once a fifth value exists and more than one target name is kept, so I reword it to describe both the primary name and the full ordered list. `isUnification()`, the authority and the official name are untouched.

A test should build a provider from a target reference with at least two names. It should check that `getReferencedName()` is still the first name and that `getReferencedNames()` holds all names in array order. It should check that `isReferencedName` is true for a later alias and false for a name that is not there or differs only in case. It should also check that the returned list rejects modification with `UnsupportedOperationException`. The existing test on the KEGG LIGAND provider should keep passing unchanged, and I'd extend it to assert that "KEGG LIGAND" is a referenced name.

@@ -1,8 +1,9 @@
 /*
  * Holds what is known about one referenced database for a source-to-target pair: the database's
- * official name and authority name, the name the target uses for it, and whether the source
- * reference is a unification reference. The static factory builds the instance, and init fills all
- * four values from the Database and the two DatabaseReference objects. The setters are protected,
+ * official name and authority name, the primary name the target uses for it together with every
+ * name the target knows it by, and whether the source reference is a unification reference. The
+ * static factory builds the instance, and init fills all five values from the Database and the two
+ * DatabaseReference objects. The setters are protected,
  * so outside callers only read the values. Each getter asserts its field was set, so the getters
  * hold only for instances built through the factory.
  */
@@ -12,7 +13,10 @@
 import be.ac.valtevel.scmbb.snow.protege.owl.dbalias.DatabaseReference;
 import be.ac.valtevel.scmbb.snow.protege.owl.dbalias.UnificationDatabaseReference;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 
 public class DatabaseInfoProvider {
 	
@@ -46,9 +50,16 @@
         this.setAuthority(database.getAuthority().getName());
 
         Collection referenceName = targetDatabaseReference.getReferenceName();
-        // Takes the first element of the target reference's name collection in its array order; an
-        // empty collection makes toArray()[0] throw ArrayIndexOutOfBoundsException.
-        this.setReferencedName((String) referenceName.toArray()[0]);
+        // Keeps every element of the target reference's name collection in its array order. The
+        // first one is the primary referenced name; an empty collection makes the access to element
+        // zero throw ArrayIndexOutOfBoundsException.
+        Object[] referenceNames = referenceName.toArray();
+        this.setReferencedName((String) referenceNames[0]);
+        List<String> referencedNames = new ArrayList<String>(referenceNames.length);
+        for (Object name : referenceNames) {
+            referencedNames.add((String) name);
+        }
+        this.setReferencedNames(referencedNames);
 
         // Decided by the runtime class of the source reference object; any other DatabaseReference
         // subtype gives false.
@@ -81,6 +92,31 @@
 		assert (this.getReferencedName() == referencedName);
 	}
 
+	/**
+	 * Returns every name the target uses for this database, in the order of the target reference.
+	 * The first element is the primary referenced name. The returned list cannot be modified.
+	 */
+	public List<String> getReferencedNames() {
+		assert (_referencedNames != null);
+		return _referencedNames;
+	}
+
+	protected void setReferencedNames(List<String> referencedNames) {
+		assert (referencedNames != null);
+		assert (!referencedNames.isEmpty());
+		_referencedNames = Collections.unmodifiableList(new ArrayList<String>(referencedNames));
+		assert (this.getReferencedNames().equals(referencedNames));
+	}
+
+	/**
+	 * Tells whether the given name is one of the names the target uses for this database. The
+	 * comparison is exact and case-sensitive.
+	 */
+	public boolean isReferencedName(String name) {
+		assert (name != null);
+		return this.getReferencedNames().contains(name);
+	}
+
 	public String getAuthority() {
 		assert (_authority != null);
 		return _authority;
@@ -104,6 +140,7 @@
 	// Members :
 	private String _officialName;
 	private String _referencedName;
+	private List<String> _referencedNames;
 	private String _authority;
 	private boolean _unification = false;
 
